The item selector test orders the pizza in just one way: the large size with olives. The small size is never chosen and basil is never picked, so nothing checks that a second extra raises the price or reaches the basket. Nor is it checked that a size can be ordered before any extra is picked, although the extras are optional. Please cover the small size, first on its own and then with both extras, checking the price at each of these two steps and the final basket content. The existing scenario must keep all its checks.

The present scenario chooses the row with id "large", then the row with id "olives", and finally compares the basket event with a product that carries a single BasketModifier for olives. That is the only path from a chosen size to the basket that these lines follow. The comment on the variation helper admits as much, because it says that the 11.0 total depends on the olives price and names no check that depends on basil.

The gap matters because a group with one picked modifier cannot tell a sum from a single lookup. If the total counted only the first picked extra, large with olives would still come to 11.0. If the basket mapping kept only one modifier per group, the expected list with olives alone would still match. Both faults need a second extra in the same group before they show.

The other untested moment lies between the two selections. The test asserts that the button is not qualified before a size is chosen, and then it dispatches the size and the extra back to back. Nothing looks at the button once the size is set and no extra is picked. The extras are optional, so a size alone should be enough to order, and a fault that demanded an extra would go unnoticed.

I therefore want a second scenario with the small size. After the size alone, the button should be qualified and the total should be 8.0. After olives at 1.0 and basil at 0.5, the total should be 9.5. The basket event should then hold a product keyed "small" whose one "extras" group lists both modifiers with quantity 1.

A concrete slip shows the difference. Suppose the second extra is left out of the total. Under the present lines the outcome for large with olives is still 11.0, so the test passes. Under the new scenario the total would be 9.0 where 9.5 is expected, so it fails. Likewise, if basil's price in the fixture became 5.0, nothing in the present assertions would move, whereas the new total would be 14.0 and the mismatch with 9.5 would surface.

The obstacle to a second scenario is the setup. The row list, its observer, the button observer, the mapper call and showItem all sit inside the existing test body, and the rows variable is local to it. Copying that block would give two places to keep in step. I prefer to move it into a showPizza helper and to make rows a property of the test class. The first test then calls the helper and still makes its assertions on the same LiveData. JUnit creates a fresh instance of the class for every test method, so neither the list nor the view model leaks from one scenario into the other.

The selections get the same treatment, with selectSize and selectExtra taking an id. The lookup has to stay inside these helpers and run anew on each call, because the observer clears and refills the list on every update. If I fetched the olives and basil rows together and dispatched them afterwards, the basil row could be stale once olives had been handled. The remark that first throws when no such row is shown moves with the lookup, since that is where it applies.

I considered extending the existing test with basil instead. That would change its expected product and its 11.0 total, and the case in which an unpicked extra stays out of the basket would be lost. I also considered a helper that builds the expected product from ids. I leave the product written out in both tests, because a literal expectation is easier to check by eye than one that is computed.

Order is the one edge I treat with care. The expected list names olives before basil, and list equality is sensitive to that. The scenario picks them in that order, which is also the order in which the fixture probably defines them, so the expectation should hold whether the mapper follows the menu or the clicks. I do not want this test to settle which of the two it is. The exact delta of 0.0 remains reasonable, because 8.0, 1.0 and 0.5 all have exact binary representations, and so does their sum.

Two comments need to follow. The header speaks of the test in the singular, which is no longer right with two scenarios. The comment on the variation helper ties only the olives price to a total, but now the basil price matters as well. No production code is involved, and the new scenario uses only events, LiveData and constructors that the existing one already uses, so no further import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives ItemSelectorViewModel end to end with real mappers and a no-op event logger. A pizza with
  * two sizes and an optional extras group is mapped and shown, then changed through dispatched UI
- * events. The test reads the results back from the view model's LiveData. The row and button
+ * events. The tests read the results back from the view model's LiveData. The row and button
  * LiveData are observed before showItem, and the row observer replaces its list on each update, so
  * selections are made from the rows currently shown.
  */
@@ -60,6 +60,11 @@
     )
 
     /**
+     * The rows on show, filled by the observer that showPizza registers.
+     */
+    private val rows = mutableListOf<DisplayItemSelector>()
+
+    /**
      * Both sizes carry the same extras group, so picking a size changes only the base price, not
      * the modifiers on offer.
      */
@@ -78,14 +83,7 @@
 
     @Test
     fun aVariationAndAnExtraGoIntoTheBasketAtTheirPrice() {
-        val rows = mutableListOf<DisplayItemSelector>()
-        // The observer clears and refills rather than appends, so rows only ever holds the latest
-        // list.
-        viewModel.displayItemSelectorData.observeForever { rows.clear(); rows.addAll(it) }
-        viewModel.displayItemSelectorButtonData.observeForever { }
-        val item = DisplayItemSelectorItemMapper(MenuLogger(Kirk(null, null, true), "pizza-place"))
-            .map(listOf(pizza), null, "pizza", emptyList(), "42")
-        viewModel.showItem(item, DisplayItemSelectorOffers(hasBogofOffer = false, hasBogohpOffer = false))
+        showPizza()
 
         // No size chosen yet: the item cannot be ordered and the list points at the sizes.
         assertFalse(viewModel.displayItemSelectorButtonData.value!!.isQualified)
@@ -94,10 +92,8 @@
         viewModel.dispatchUiEvent(BasketEvent)
         assertEquals(IncompleteBasketEvent(1), viewModel.basketActionEventData.value)
 
-        // Selection events take the row objects themselves, looked up by type and id in the latest
-        // list; first throws if no such row is shown.
-        viewModel.dispatchUiEvent(SelectionEvent(rows.first { it is DisplayItemSelector.Variation && it.id == "large" }))
-        viewModel.dispatchUiEvent(SelectionEvent(rows.first { it is DisplayItemSelector.Modifier && it.id == "olives" }))
+        selectSize("large")
+        selectExtra("olives")
 
         val button = viewModel.displayItemSelectorButtonData.value!!
         assertTrue(button.isQualified)
@@ -114,9 +110,52 @@
         assertEquals(AddToBasketEvent(expected, emptyList()), viewModel.basketActionEventData.value)
     }
 
+    @Test
+    fun bothExtrasAddToTheSmallSizeAndShareOneGroup() {
+        showPizza()
+
+        // The extras are optional, so a size alone can be ordered.
+        selectSize("small")
+        assertTrue(viewModel.displayItemSelectorButtonData.value!!.isQualified)
+        assertEquals(8.0, viewModel.displayItemSelectorButtonData.value!!.totalPrice, 0.0)
+
+        // Small at 8.0 plus olives at 1.0 and basil at 0.5 gives 9.5.
+        selectExtra("olives")
+        selectExtra("basil")
+        assertTrue(viewModel.displayItemSelectorButtonData.value!!.isQualified)
+        assertEquals(9.5, viewModel.displayItemSelectorButtonData.value!!.totalPrice, 0.0)
+        viewModel.dispatchUiEvent(BasketEvent)
+        val extras = listOf(BasketModifier("olives", 1), BasketModifier("basil", 1))
+        val expected = BasketChanges.Product(
+            "small", "Margherita", 1, true,
+            BasketProduct("small", 1, listOf(BasketModifierGroup("extras", extras)))
+        )
+        assertEquals(AddToBasketEvent(expected, emptyList()), viewModel.basketActionEventData.value)
+    }
+
+    private fun showPizza() {
+        // The observer clears and refills rather than appends, so rows only ever holds the latest
+        // list.
+        viewModel.displayItemSelectorData.observeForever { rows.clear(); rows.addAll(it) }
+        viewModel.displayItemSelectorButtonData.observeForever { }
+        val item = DisplayItemSelectorItemMapper(MenuLogger(Kirk(null, null, true), "pizza-place"))
+            .map(listOf(pizza), null, "pizza", emptyList(), "42")
+        viewModel.showItem(item, DisplayItemSelectorOffers(hasBogofOffer = false, hasBogohpOffer = false))
+    }
+
+    // Selection events take the row objects themselves, looked up by type and id in the latest
+    // list; first throws if no such row is shown.
+    private fun selectSize(id: String) {
+        viewModel.dispatchUiEvent(SelectionEvent(rows.first { it is DisplayItemSelector.Variation && it.id == id }))
+    }
+
+    private fun selectExtra(id: String) {
+        viewModel.dispatchUiEvent(SelectionEvent(rows.first { it is DisplayItemSelector.Modifier && it.id == id }))
+    }
+
     /**
      * Each size gets the same extras group, with olives priced 1.0 and basil 0.5; the 11.0 total
-     * above depends on the olives price.
+     * above depends on the olives price, the 9.5 total on both.
      */
     private fun variation(id: String, name: String, price: Double) = DomainItemVariation(
         id = id,
